The script runner only prints what the screen shows after each command, so a script can never say what it expects to see. Whether a run went right has to be judged by reading every printed line by hand, and nothing fails when the game changes behaviour. Scripts should be able to state an expected value for any of the printed fields, such as the screen, level, gear or whether an interstitial was shown. A wrong value should stop the run with a clear failure, so that a script can serve as a repeatable check. The printed output should stay exactly as it is now.

Today the harness reads the file named by -Dplay, runs each command against the Host, and after every command calls show, which reads the game, the world, the car, the settings, the ad flags and the next started activity. It pours all of that into one large String.format call and prints it. Nothing is kept afterwards. The printed line is the only result, and no command can compare it with anything. A line such as "expect screen menu" ends up in the default branch and throws IllegalArgumentException with "unknown command: expect screen menu".

To check a field, the check needs the field values themselves, not the printed line. Parsing the printed line back apart would be fragile. title and end are printed with %s and may well hold spaces, so splitting on whitespace would cut them up, and car packs two numbers into one token. So I restructure show so that every field is formatted on its own into an ordered map from field name to text. The printed line is then built from that map. The map lives in a field, so a later command can read what the last show produced.

The risk in that rewrite is changing the output, which people may already diff against. I keep each field's format specifier exactly as it was: %d for level, cones, camera, controls, levelsEnabled and shown; %.2f and %.1f for the car numbers; %.0f for gear; %b for sound and finishing; %s for the rest. Every field goes through one small helper that calls String.format with Locale.ROOT and the same specifier, so each value prints exactly as before. The line is rebuilt as "> ", the command, " |", and then for each entry a space, the name, "=" and the value. A LinkedHashMap keeps insertion order, so the fields print in the original order, from screen to finishing. The car field keeps its "(%.2f,%.2f)" shape through the helper's varargs. The opened field still passes opened == null ? null : opened.getData(). That expression is typed as the Uri, not as a bare null, so it is wrapped as one argument and %s prints "null" as it does now.

The new command is "expect FIELD VALUE". The field name is the same key that appears before "=" in the output, so a script writer can copy it from a printed line. Everything after the field name, joined with single spaces, is the expected text. That lets a value with spaces, such as a title, still be checked. Runs of spaces collapse, because the line is already split on whitespace, and I accept that. The check is plain string equality against the stored text. That way "expect opened null" and "expect sound true" work, and the comparison uses the exact rounding a reader sees in the output, rather than some tolerance that would differ from it.

A mismatch throws AssertionError, so JUnit reports the run as failed rather than as crashed. The message carries the script line, the actual value and the expected one. Suppose the last show stored screen as "game". Then "expect screen menu" fails with "expect screen menu: screen is game, expected menu", and "expect screen game" passes silently. A field name that does not exist, such as a typo like "expect gaer 1", is an error in the script, not in the game. It throws IllegalArgumentException, just as an unknown command or key does. So does an expect with no value. Every stored value is non-null, because String.format turns null into "null", so a null lookup reliably means an unknown field.

Expect does not drive the game, so it should not print another state line. Its case ends with continue instead of break, which skips the show call at the bottom of the loop. The state it checks is then exactly the state printed after the previous command, or after "started" if it comes first. Several expects can follow one command without cluttering the output.

I considered asserting against the printed line with a pattern, or adding a separate "expect all" that compares a whole line. Both tie scripts to the full format and to fields the author does not care about. One field per line keeps scripts short and lets them survive a new field being added to the output later.

The class comment lists the commands and says that a line is printed after each one. That is no longer true for expect, so I add expect to the list and say that it prints nothing and fails the run on a mismatch. The imports gain Arrays, LinkedHashMap and Map.

To pin the behaviour down, a script with only "frames 1" should print a line identical to the current output, field for field. Adding "expect level" plus the printed level should pass. Changing that value should fail with the message above, and "expect nosuch 1" should raise the unknown field error.

@@ -7,7 +7,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,11 +19,14 @@
 /**
  * The game's start here: runs the script given as -Dplay=FILE, one command a line (frames N; tap X
  * Y; hold X Y N [BACK|LEFT|RIGHT]; drag X1 Y1 X2 Y2 N; key BACK|LEFT|RIGHT N; quit; start), and
- * after each prints one line of what the screen shows. Not part of the test suite.
+ * after each prints one line of what the screen shows. "expect FIELD VALUE" prints nothing and fails
+ * the run unless FIELD, as named in the last printed line, shows exactly VALUE. Not part of the test
+ * suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
 	Host host;
+	final Map<String, String> state = new LinkedHashMap<>();
 
 	@Test
 	public void play() throws Exception {
@@ -37,6 +43,7 @@
 			case "key": host.press(key(w[1]), i(w[2])); break;
 			case "quit": host.quit(); break;
 			case "start": host.start(); break;
+			case "expect": expect(line.trim(), w); continue;
 			default: throw new IllegalArgumentException("unknown command: " + line);
 			}
 			show(line.trim());
@@ -48,15 +55,45 @@
 		ZWorld world = game.world;
 		Car car = world.car;
 		Intent opened = shadowOf(host.activity).peekNextStartedActivity();
-		System.out.println(String.format(Locale.ROOT,
-				"> %s | screen=%s level=%d title=%s time=%s cones=%d car=(%.2f,%.2f) angle=%.1f v=%.2f gear=%.0f wheel=%.1f"
-						+ " camera=%d end=%s controls=%d sound=%b levelsEnabled=%d stars=%s banner=%s interstitial=%s shown=%d"
-						+ " opened=%s finishing=%b",
-				command, host.slot(), world.level, world.title, world.strTime, world.movedCones, car.position.x,
-				car.position.y, car.carAngle, car.v, car.gear, car.wheelAngle, world.cameraType, world.endReason,
-				Settings.controls, Settings.soundEnabled, Settings.levelsEnabled, Settings.scores[world.level],
-				Admob.bannerShown ? "shown" : "hidden", Admob.interstitialLoaded ? "loaded" : "none",
-				Admob.interstitialsShown, opened == null ? null : opened.getData(), host.activity.isFinishing()));
+		state.clear();
+		put("screen", "%s", host.slot());
+		put("level", "%d", world.level);
+		put("title", "%s", world.title);
+		put("time", "%s", world.strTime);
+		put("cones", "%d", world.movedCones);
+		put("car", "(%.2f,%.2f)", car.position.x, car.position.y);
+		put("angle", "%.1f", car.carAngle);
+		put("v", "%.2f", car.v);
+		put("gear", "%.0f", car.gear);
+		put("wheel", "%.1f", car.wheelAngle);
+		put("camera", "%d", world.cameraType);
+		put("end", "%s", world.endReason);
+		put("controls", "%d", Settings.controls);
+		put("sound", "%b", Settings.soundEnabled);
+		put("levelsEnabled", "%d", Settings.levelsEnabled);
+		put("stars", "%s", Settings.scores[world.level]);
+		put("banner", "%s", Admob.bannerShown ? "shown" : "hidden");
+		put("interstitial", "%s", Admob.interstitialLoaded ? "loaded" : "none");
+		put("shown", "%d", Admob.interstitialsShown);
+		put("opened", "%s", opened == null ? null : opened.getData());
+		put("finishing", "%b", host.activity.isFinishing());
+		StringBuilder out = new StringBuilder("> ").append(command).append(" |");
+		for (Map.Entry<String, String> field : state.entrySet())
+			out.append(' ').append(field.getKey()).append('=').append(field.getValue());
+		System.out.println(out);
+	}
+
+	private void put(String field, String format, Object... values) {
+		state.put(field, String.format(Locale.ROOT, format, values));
+	}
+
+	private void expect(String command, String[] w) {
+		if (w.length < 3) throw new IllegalArgumentException("expect needs a field and a value: " + command);
+		String actual = state.get(w[1]);
+		if (actual == null) throw new IllegalArgumentException("unknown field: " + w[1]);
+		String expected = String.join(" ", Arrays.copyOfRange(w, 2, w.length));
+		if (!expected.equals(actual))
+			throw new AssertionError(command + ": " + w[1] + " is " + actual + ", expected " + expected);
 	}
 
 	private static int i(String s) {
